Mapping a memory transport event happens in one long method that finds the sender, fills the message params, picks the kind of result and works out an alert's wording. None of these steps can be read or changed alone. The alert wording is the worst part: the event's alert number becomes an enum constant and is then chosen by that constant's position, so reordering the enum would silently show the wrong text. Make each step stand on its own, and make alert wording depend directly on the number in the event. Results, exceptions and the public entry point must stay as they are.

The public entry point, buildTransportResult, does everything in sequence. It checks the thread id, looks for the sender, computes ids, builds a TransportMessageParams, declares a handler variable and finally wraps that handler with ErrorFactory3.listOf. Every local of every step sits in one method, so someone who only wants to alter how an alert is worded has to scroll past session and participant handling first, and has to check that nothing in between matters to them.

The alert part has a more concrete weakness. It reads iv.type_ into k, turns 1 into IcdcAlertType.DETECTED and 2 into IcdcAlertType.CLEARED, and leaves anything else at NONE. It then throws the constant away and keeps only alertType.ordinal(), comparing that with 1 and 2. The first half trusts the number in the event, while the second half trusts the order in which an enum happens to be declared. Those are two separate facts, and only one of them belongs to this mapping.

If someone puts a new constant ahead of DETECTED, nothing here stops compiling. A detected alert would then arrive with ordinal 2 and get Constants2.ICDC_CLEARED, which is the opposite of what it should say. A cleared alert would get ordinal 3 and fall through to the "need_update" placeholder. I don't want a user-facing message to hang on declaration order when the event already carries the number that decides it.

So I let the alert number choose the text directly. A small method, setAlertContent, takes the ThreadResult2 and the number and switches on it: 1 picks Constants2.ICDC_DETECTED, 2 picks Constants2.ICDC_CLEARED, and the default sets the placeholder and returns. After the switch there is only the action-log path, so the mediaKind and content locals, which today are assigned in both arms and consumed afterwards, are no longer needed.

Comparing alertType with the enum constants instead of their ordinals would also remove the dependence on order, and it would be a smaller step. I decide against it because the enum would still be a stopover between one number and one text constant, with nothing else in this block using it. The switch says the same thing in one place. The enum itself is left alone, since other code probably uses it.

For the rest, I give each stage its own private static method and keep buildTransportResult as the short sequence that calls them: resolveSenderUserId, then buildMessageParams, then mapEvent, whose return value goes into ErrorFactory3.listOf. Its signature and raw List return type don't change, so anything that calls it keeps compiling. I keep the helpers in this class rather than in new collaborators, because each has a single use and needs only a handful of arguments.

The order of the stages matters and I preserve it. The thread id is still checked before the sender lookup starts, the user id is still checked before any id is computed, and the params are still built before the event case is read. An event that fails for two reasons at once therefore still fails for the same one as today. The "Required value was null." exceptions around those checks keep their text.

The sender method takes the UserSession rather than the whole mapper, because userSession is the only field of the mapper that gets read. It keeps the final null check on userId inside, so it either returns a usable id or throws, and the caller has nothing left to verify. That seems better than returning null and leaving the check in the entry point, where it would be separated from the lookup that explains it.

While that lookup becomes a method of its own, I also straighten its loop. Today it is a while (true) whose first statement breaks when the iterator has no next element, and that is simply a while on it.hasNext(). An empty participant list leaves info at null in both forms, and a list with elements is walked in the same order, so the choice of participant isn't affected.

Take an alert whose type_ is 1. At present k is 1, alertType becomes DETECTED, i2 is 1 provided DETECTED is the second declared constant, and the text comes from Constants2.ICDC_DETECTED under MediaKind.ACTION_LOG. With the switch, case 1 picks the same constant and reaches the same media kind with no intermediate step. Take type_ 3 next: today alertType stays NONE and, with NONE at ordinal 0, the result is a PlaceholderContent of "need_update" under MediaKind.PLACEHOLDER. The default case produces exactly that, and it does so for 0 as well.

That equivalence rests on the enum being declared with DETECTED at ordinal 1 and CLEARED at ordinal 2. The existing comment says ordinal 1 selects the detected text and 2 the cleared one, so this is probably true, but it is worth a glance at IcdcAlertType before relying on it. If the order were different, today's output would already be wrong, and reading the number directly would put it right.

Inside the action-log path I keep the statements in their present order: resolve the text, create the ActionLogData, assign text, write $StoreFenceHelper.DUMMY_VOLATILE, and only then construct the ActionLogContent with the same arguments. The write sits deliberately between filling the data and handing it on, so I treat its position as part of the behaviour and don't tidy it away. The populate call also stays ahead of setting the content, because setAlertContent is called right after it on the same threadResult.

Tests should go through buildTransportResult, since that is what callers see. For alerts, I would pin type_ 1, 2, 0 and one unknown value such as 3, checking the media kind for each and the resolved text for the first two. On the sender side, a delegate with no participants and a session that doesn't match should still raise the illegal state exception, and a list with a match in a later position should still yield that participant's id. One more case with a null thread id confirms that this failure still comes first.

@@ -33,9 +33,18 @@
         if (threadId == null)
             throw ListFactory3.newIllegalStateException("Required value was null.");
 
-        // The sender is either the session's own account or one of the thread participants.
+        String userId = resolveSenderUserId(blendViewerDelegate,
+                memTransportEventMapper.userSession, senderId);
+        TransportMessageParams params = buildMessageParams(blendViewerDelegate, threadId, userId,
+                eventId, timestampMs);
+        return ErrorFactory3.listOf(mapEvent(blendViewerDelegate, event, params));
+    }
+
+    // The sender is either the session's own account or one of the thread participants. A sender
+    // that is neither, or that has no user id, throws, so the result is never null.
+    private static String resolveSenderUserId(BlendViewerDelegate blendViewerDelegate,
+            UserSession session, long senderId) {
         SessionKey accountIdKey = SessionKeys.ACCOUNT_ID;
-        UserSession session = memTransportEventMapper.userSession;
         String sessionAccountId = SessionValues.getString(session, accountIdKey);
         Number sessionId;
         String userId;
@@ -50,9 +59,7 @@
             // throws.
             Iterator<?> it = blendViewerDelegate.getParticipants().iterator();
             Object info = null;
-            while (true) {
-                if (!it.hasNext())
-                    break;
+            while (it.hasNext()) {
                 Object e = it.next();
                 String accountId = ((PersonaInfo) e).getAccountId();
                 if (accountId != null) {
@@ -71,16 +78,28 @@
         if (userId == null)
             throw ListFactory3.newIllegalStateException("Required value was null.");
 
+        return userId;
+    }
+
+    // Builds the params that every kind of result shares, around a message id derived from the
+    // event id and timestamp.
+    private static TransportMessageParams buildMessageParams(
+            BlendViewerDelegate blendViewerDelegate, String threadId, String userId,
+            String eventId, long timestampMs) {
         long numericThreadId = BuilderHelper.getNumericThreadId(blendViewerDelegate);
         Boolean bool = false;
         // The numeric form of the generated id goes into params next to the numeric thread id.
         String generatedId = MessageIdGenerator.INSTANCE.generate(eventId, timestampMs);
         long generatedNumericId = MessageIdGenerator.toNumericId(generatedId);
 
-        TransportMessageParams params = new TransportMessageParams(
+        return new TransportMessageParams(
                 null, bool, Constants2.TRANSPORT_EVENT_SOURCE, generatedId, eventId, threadId, userId,
                 null, null, null, numericThreadId, generatedNumericId, false, false, false);
+    }
 
+    // Picks the kind of result from the event case.
+    private static TransportResult mapEvent(BlendViewerDelegate blendViewerDelegate,
+            TransportEvent$Event event, TransportMessageParams params) {
         TransportResult handler;
         // eventCase_ 1 is read as a device change and 2 as an alert, matching the casts below.
         // Every other value yields a text result with empty content.
@@ -97,35 +116,7 @@
                 // The converter fills the new result from params before its content is set below.
                 converter.populate(params, threadResult);
 
-                IcdcAlertType alertType = IcdcAlertType.NONE;
-                // type_ 1 maps to DETECTED and 2 to CLEARED; 0 or any other value stays NONE.
-                int k = iv.type_;
-                if (k != 0) {
-                    if (k == 1)
-                        alertType = IcdcAlertType.DETECTED;
-                    else if (k == 2)
-                        alertType = IcdcAlertType.CLEARED;
-                }
-
-                MediaKind mediaKind;
-                Object content;
-                int i2 = alertType.ordinal();
-                // Ordinal 1 selects the detected text constant and ordinal 2 the cleared one,
-                // producing an action-log message. Every other ordinal produces a placeholder
-                // carrying "need_update".
-                if (i2 == 1 || i2 == 2) {
-                    Integer entityType = (i2 == 1) ? Constants2.ICDC_DETECTED : Constants2.ICDC_CLEARED;
-                    String localizedText = AlertTextResolver.resolve(entityType);
-                    ActionLogData builder = new ActionLogData();
-                    builder.text = localizedText;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    content = new ActionLogContent(builder, "", null, null, null, null, false);
-                    mediaKind = MediaKind.ACTION_LOG;
-                } else {
-                    content = new PlaceholderContent("need_update");
-                    mediaKind = MediaKind.PLACEHOLDER;
-                }
-                threadResult.setContent(mediaKind, content);
+                setAlertContent(threadResult, iv.type_);
 
                 handler = new ThreadTransportResult(threadResult, blendViewerDelegate);
             }
@@ -138,6 +129,31 @@
             ThreadResult2 t2 = util.convertDeviceChange(params, iv);
             handler = new ThreadTransportResult(t2, blendViewerDelegate);
         }
-        return ErrorFactory3.listOf(handler);
+        return handler;
+    }
+
+    // Sets the content of an alert result straight from the alert's type_. 1 selects the detected
+    // text constant and 2 the cleared one, producing an action-log message. 0 and every other
+    // value produce a placeholder carrying "need_update".
+    private static void setAlertContent(ThreadResult2 threadResult, int alertType) {
+        Integer entityType;
+        switch (alertType) {
+            case 1:
+                entityType = Constants2.ICDC_DETECTED;
+                break;
+            case 2:
+                entityType = Constants2.ICDC_CLEARED;
+                break;
+            default:
+                threadResult.setContent(MediaKind.PLACEHOLDER, new PlaceholderContent("need_update"));
+                return;
+        }
+
+        String localizedText = AlertTextResolver.resolve(entityType);
+        ActionLogData builder = new ActionLogData();
+        builder.text = localizedText;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        threadResult.setContent(MediaKind.ACTION_LOG,
+                new ActionLogContent(builder, "", null, null, null, null, false));
     }
 }
